If Android destroys this screen while the PayU checkout is in front, the payment result arrives in a new instance that no longer holds the booking fields. These are the registration number, contact number, transaction ID, user ID and booking key. A successful payment is then stored in Firebase with empty fields, and the summary shows no transaction ID. This can happen under memory pressure or when the device is rotated during payment. The user has paid, so the stored booking must keep what they entered. The booking details should survive recreation of the screen.

The booking flow keeps five pieces of state as plain instance fields: key, regNo, contactNo, transactionID and userID. The pay click copies the trimmed registration and contact numbers into regNo and contactNo. setParameter derives transactionID from a CRC32 of the UID plus the current time and records userID. key starts as whatever booking key came in the launching intent. None of this is written anywhere except memory. Then launchSdkUI starts the PayU checkout with startActivityForResult and request code 100, and this activity goes into the background for as long as the user is paying.

While it sits there, Android is free to destroy it. This happens when the system reclaims memory, when the user rotates the device inside the checkout, and always when "don't keep activities" is on. When the checkout finishes, the result is delivered to a freshly created instance. onCreate runs again, reads event, details and key from the same launching intent, and leaves regNo, contactNo, transactionID and userID at null. onActivityResult then runs in that new instance with request code 100 and the real PayU response.

Here is a concrete run. The user types 12345678 and 9876543210. setParameter produces a transactionID of, say, "123456" and sends "SSTXN123456". The activity is destroyed during checkout, and the response contains success. onActivityResult puts regNo, contact and transactionID into the summary intent, all null. With no key from the intent, it pushes a new child and writes RegistrationData(null, null, "success", null, timestamp) under Bookings/Events/0. The user has paid, but the stored booking carries neither their registration number nor their user ID. The summary screen has no transaction ID to show. If the write fails, the Crashlytics line reads "txn null", which is useless for matching the payment afterwards. Under the new behaviour, the same run stores RegistrationData("12345678", "9876543210", "success", uid, timestamp), and the summary receives transactionID "123456".

The cause is simply that the state which onActivityResult depends on has no persistence across instance recreation. The natural remedy in an activity is the saved instance state. I override onSaveInstanceState to put the five strings into the outgoing Bundle, and I read them back when onCreate is given a non-null savedInstanceState. The ordering matters, and it works out: onCreate runs before onActivityResult on the recreated instance, so by the time the result arrives, the fields hold the values from the pay click again.

I considered other approaches. The EditText views restore their own text, so regNo and contactNo could in principle be re-read from the form. But transactionID is time-based and cannot be recomputed, and there is no view holding it. userID could be fetched from FirebaseAuth again. Still, the value that matters is the one already sent to PayU in udf2, and saving that exact string is simpler and cannot drift. Making the fields static would survive recreation but would bleed state between bookings and across screens, which is worse. Saving the whole mPaymentParams is possible, but onActivityResult never reads it. The five strings are all it needs, so I save only those.

The key field needs a little care. On a fresh start it holds the intent's "key" extra. After a successful payment with no incoming key, onActivityResult replaces it with the key from push(). Saving the field and restoring it in onCreate, after the intent has been read, gives the right answer in both cases. If nothing was pushed, the saved value is just the intent value again. If a push happened, the restored value is the pushed key. In that case a later successful payment on the same screen, after a failed write and a recreation, overwrites the same node instead of creating a second one. That matches what the push comment already promises for a single instance, and I extend that comment to say it holds across recreation.

For the bundle I define private static final String constants for the five keys beside the field declarations. This avoids typos between the save and restore sides and keeps the names next to the fields they describe. These names are only used inside the Bundle this activity saves for itself. They are not a stored format anything else reads, so their exact text is free.

Restoration goes into a small private helper called from onCreate. That keeps onCreate readable and puts the five getString calls together in one place, directly below onSaveInstanceState, where the matching put calls live. A field that was never set, for example when the screen is rotated before any pay click, is saved as null and restored as null. That is exactly the state a fresh instance has, so nothing changes for that case.

The intent extras stay as they are. event is still read from the intent on every creation, which is right because the launching intent is itself retained by the system. The details extra is still only used to prefill the form. The prefill runs again on recreation, after which the EditText view state takes over as before. Payu.setInstance and the PayuConfig are rebuilt in onCreate as today, and neither is read in onActivityResult.

Several comments become inaccurate. The class header describes onActivityResult writing the record, and I add a sentence saying the booking fields read there are kept in the instance state. The javadoc on the field declaration says the fields are set by the pay click and read in onActivityResult. I extend it to say they are saved and restored, and why. The comment in the click handler explains that regNo and contactNo are kept on the activity for onActivityResult. I add that they are also saved with the instance state, since the result may reach a recreated instance. The push comment in onActivityResult gets the note about the pushed key being saved too.

Nothing a caller sees changes. The launching intent still carries "event", "details" and "key" under the same names. The summary intent still gets "regNo", "contact", "transactionID" and "status". The database path and the RegistrationData constructor arguments are untouched. The substring check on the response, the request code and the hashing flow are also untouched. Only the values filled into those places differ, and only in the recreation case, where they are now the ones the user entered rather than null.

An edge case: the user presses pay twice, so two checkouts are stacked. The fields hold the second click's values, both before and after recreation. The save/restore neither adds nor fixes that behaviour. It only preserves whatever the single instance would have had. Another case: the Firebase write completes after the activity has been recreated. The completion listener still references the old instance. That concerns listener lifetime, not these fields, and I leave it alone.

A test should drive the real sequence. Fill both fields with an 8-character and a 10-character value and click pay, stubbing the checkout. Recreate the activity through the saved instance state, deliver a result with request code 100 and a response containing success, then check the summary intent. It should carry the entered registration number, contact number and the transaction ID produced before recreation, not null. A second case should start with a "key" extra, recreate, and check that the same key is used for the write. A third should start with no key, succeed once so a push happens, recreate, succeed again, and confirm that the second write targets the pushed key. A rotation before any pay click should leave regNo, contactNo, transactionID and userID null and key at its intent value, as on a fresh start.

@@ -6,7 +6,9 @@
  * generateHashFromSDK signs them and hands off to launchSdkUI. The result comes back in
  * onActivityResult under request code 100, which writes a RegistrationData record under
  * Bookings/Events/0 and opens the summary screen. setParameter must run before hashing, because
- * the hashes read the transaction ID, amount and user fields it sets.
+ * the hashes read the transaction ID, amount and user fields it sets. The booking fields that
+ * onActivityResult reads are saved with the instance state, so they survive the activity being
+ * recreated while the PayU screen is in front.
  */
 package in.torvivik;
 
@@ -56,9 +58,20 @@
      */
     private final String merchantKey = "YOUR_PAYU_MERCHANT_KEY";
     /**
+     * Instance-state keys for the booking fields below; they are only read back by this activity.
+     */
+    private static final String STATE_KEY = "state_booking_key";
+    private static final String STATE_REG_NO = "state_reg_no";
+    private static final String STATE_CONTACT_NO = "state_contact_no";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_USER_ID = "state_user_id";
+
+    /**
      * Set by the pay click and setParameter, then read in onActivityResult to build the summary
      * intent and the stored record; key starts as the booking key passed in and is replaced by a
-     * pushed key when absent.
+     * pushed key when absent. All five are saved in onSaveInstanceState and restored in onCreate,
+     * because the activity can be destroyed while the PayU screen is in front and the result is
+     * then delivered to a new instance.
      */
     private String key, regNo, contactNo, transactionID, userID;
 
@@ -103,6 +116,12 @@
         event = (Events) getIntent().getSerializableExtra("event");
         final RegistrationData registrationData = (RegistrationData) getIntent().getSerializableExtra("details");
         key = getIntent().getStringExtra("key");
+
+        // A recreated activity takes the booking fields from its saved state; the saved key is
+        // either the intent key read above or the one pushed after an earlier successful payment.
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState);
+        }
 
         final EditText registrationNumber = findViewById(R.id.registrationNumber);
         final EditText contactNumber = findViewById(R.id.contactNo);
@@ -129,8 +148,9 @@
                 // Invalid Details.
                 if (!regNo.isEmpty() && !contact.isEmpty()) {
                     if (regNo.length() == 8 && contact.length() == 10) {
-                        // Kept on the activity because onActivityResult needs them after the PayU
-                        // screen returns.
+                        // Kept on the activity, and saved with its instance state, because
+                        // onActivityResult needs them after the PayU screen returns, possibly in a
+                        // recreated instance.
                         EventRegistrationActivity.this.regNo = regNo;
                         EventRegistrationActivity.this.contactNo = contact;
 
@@ -148,6 +168,32 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the booking fields that onActivityResult needs, since the activity may be destroyed
+     * while the PayU screen is in front; fields that were never set are saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_REG_NO, regNo);
+        outState.putString(STATE_CONTACT_NO, contactNo);
+        outState.putString(STATE_TRANSACTION_ID, transactionID);
+        outState.putString(STATE_USER_ID, userID);
+    }
+
+    /**
+     * Puts back the booking fields written by onSaveInstanceState. Values that were never set come
+     * back as null, the same as on a fresh start before the pay click.
+     */
+    private void restoreBookingState(Bundle savedInstanceState) {
+        key = savedInstanceState.getString(STATE_KEY);
+        regNo = savedInstanceState.getString(STATE_REG_NO);
+        contactNo = savedInstanceState.getString(STATE_CONTACT_NO);
+        transactionID = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        userID = savedInstanceState.getString(STATE_USER_ID);
     }
 
     /**
@@ -357,8 +403,9 @@
                 final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
                 DatabaseReference reference;
                 // With no key from EventsActivity, push() creates a new unique child under the
-                // event's bookings and its key is kept; with a key, setValue overwrites that
-                // earlier booking node.
+                // event's bookings and its key is kept, and saved with the instance state, so a
+                // later payment on this screen writes the same node even after recreation; with a
+                // key, setValue overwrites that earlier booking node.
                 if (key == null || key.isEmpty()) {
                     reference = databaseReference.child("Bookings").child("Events").child("0").push();
                     key = reference.getKey();
